createDirectories silently succeeds when the target path already exists as a regular file, and when a parent is a file it fails with whatever error the file system gives. Both cases should fail clearly. Callers also need a simple way to ask whether a path is a directory.

createDirectories walks from dir up through its parents and pushes each path for which exists returns false onto the front of the deque. The walk stops at the first path that does exist, but it never checks what that path is. If dir is already a regular file and mustCreate is false, the deque stays empty and the method returns quietly. The caller then believes it has a directory when it has a file. If an ancestor is a file, the deque holds the missing paths below it. The first createDirectory call then fails with whatever error the underlying file system produces, and that error does not name the real cause.

I want to keep the loop variable alive after the loop, so I can see which path stopped the walk. If that path exists and is not a directory, I throw an IOException that names it. The check goes after the mustCreate check, so an existing dir with mustCreate still gets the same "already exists." message as today. For the check itself I am adding a public isDirectory helper next to exists. It uses metadataOrNull the same way exists does and returns false when there is no metadata. That gives callers the directory test they currently have to write themselves, and createDirectories reuses it instead of repeating the metadata logic inline.

Take dir = /tmp/x where /tmp/x is a regular file, with mustCreate false. Today the method returns without doing anything. With the change it throws "/tmp/x exists and is not a directory." Now take dir = /tmp/x/y. Today the deque holds /tmp/x/y and createDirectory fails with an error from the file system. With the change the same IOException about /tmp/x is thrown before anything is attempted. When dir already is a directory, or every path up to the root is missing, scopeHandle is either a directory or null, and the behaviour is unchanged.

There is one edge case. A path could disappear between exists and the isDirectory call, and it would then be reported as not a directory. I accept that race, since the existing exists-then-create sequence has the same window. The IOException flows through the existing catch and sneakyThrow unchanged. Tests should cover a file at dir, a file as an ancestor, an existing directory with and without mustCreate, and isDirectory returning false for missing paths and regular files.

@@ -23,12 +23,17 @@
       Intrinsics.checkNotNull(dir, "dir");
       ArrayDeque directories = new ArrayDeque();
       // collect the missing directories from the outermost one inwards
-      for (Path scopeHandle = dir; scopeHandle != null && !dispatcher.exists(scopeHandle); scopeHandle = scopeHandle.parent()) {
+      Path scopeHandle = dir;
+      for (; scopeHandle != null && !dispatcher.exists(scopeHandle); scopeHandle = scopeHandle.parent()) {
         directories.addFirst(scopeHandle);
       }
       // With mustCreate, an empty deque means dir already existed, which is treated as an error.
       if (mustCreate && directories.isEmpty()) {
         throw new IOException(dir + " already exists.");
+      }
+      // The nearest existing path must be a directory, otherwise nothing can be created inside it.
+      if (scopeHandle != null && !isDirectory(dispatcher, scopeHandle)) {
+        throw new IOException(scopeHandle + " exists and is not a directory.");
       }
       Iterator iterator = directories.iterator();
       while (iterator.hasNext()) {
@@ -46,6 +51,14 @@
     Intrinsics.checkNotNull(path, "path");
     // A path counts as existing whenever its metadata can be read, file or directory alike.
     return dispatcher.metadataOrNull(path) != null;
+  }
+
+  public static final boolean isDirectory(FileSystem dispatcher, Path path) throws IOException {
+    Intrinsics.checkNotNull(dispatcher, "<this>");
+    Intrinsics.checkNotNull(path, "path");
+    // A missing path is not a directory.
+    FileMetadata metadata = dispatcher.metadataOrNull(path);
+    return metadata != null && metadata.isDirectory();
   }
 
   public static final FileMetadata getMetadata(FileSystem dispatcher, Path path) {
